The shimmer brush picks its branch from `animate`, but only the animated branch calls composables: it creates the looping transition and reads its value. Neither branch is marked off as a group of its own inside the function's outer group. So when a caller switches `animate` between compositions, the composer has nothing that tells it the branch changed, and the transition's remembered slots are not cleanly discarded or recreated. Switching `animate` back and forth at runtime should be safe: the transition is dropped when the flat brush is shown and starts fresh when animation returns.

Today the function opens one group with composer.R(-883197298) at the top and closes it with composer.G() just before returning. Between those two calls it branches on `animate`. The true branch calls S_2.c("ShimmerBrush", composer, 6, 0) and passes the result to S_2.a, with the composer and a changed mask. Both are composable calls that take slots in the composition. The false branch builds its brush from companion values only and calls nothing that takes the composer. Neither branch opens a group of its own.

That is the weakness. The composer matches what it finds against what it stored by position inside a group, and a key change is how it learns that a different piece of code now runs at a spot. Here both branches sit at the same spot inside the -883197298 group with no key to tell them apart. Say a caller composes with animate = true and then with animate = false. The composer was holding the transition's slots at that spot. The next pass reaches the end of the outer group without visiting them, and nothing marked the switch as a change of branch. Going back to true has the same problem. The transition's state is then matched against whatever the slot table holds at that position, and no key says it belongs to a fresh branch. The usual rule for conditional composable code is that each branch gets its own replaceable group. This function breaks that rule.

The fix follows the pattern the function already uses for itself. Each branch opens a group with composer.R and its own distinct integer key as the branch's first statement, and closes it with composer.G() as its last. I give the flat branch a group even though it calls no composables. With two keyed groups, a switch from true to false shows up as a different key at the same position. The composer then removes the old group's contents, including the remembered transition. Switching back inserts a new group, so the transition starts again from its initial value of 0. Wrapping only the animated branch would probably work too, but two keyed groups make the switch explicit in both directions and keep the two branches symmetric.

I considered another approach: call S_2.c every time and only use its value when animating. That would keep the slot layout the same in both branches. It would also keep an infinite transition running, and asking for frames, while the flat brush is shown. The flat branch exists to avoid that cost. Separate groups keep the flat path free of the animation.

The closes have to nest properly. The animated branch's composer.G() goes after `brush` is assigned and before `} else {`. The flat branch's goes after its `brush` assignment. The outer composer.G() stays where it is, after the trace-end block, so each branch group closes before the trace ends and before the outer group closes. That order mirrors the opens: outer group, trace start, branch group. The comment above the final composer.G() says it closes "the group opened by composer.R". With three R calls in the function that is now ambiguous, so I rewrite it to name the outer key and to say that each branch has already closed its own group.

Nothing a caller sees changes besides the fix. The parameters, the defaults handling for bits 1 and 2, the colors, the offsets and the returned brush are the same. The changed mask passed to S_2.a (changed << 3 & 0x380 combined with the Q_2.f, 0x6030 and P_2.d bits) stays as it is. The trace calls and their label text stay too. The two new keys only need to differ from each other and from -883197298. I pick 1618394214 and 1618404935.

Take one example. Under the present lines, composing with defaults = 3 and then with animate = false and defaults = 0 runs this sequence. The first pass opens -883197298 and lays down the transition's groups directly inside it. The second pass opens -883197298 and closes it again without visiting those groups, and no branch key records why. Under the new lines, the first pass opens -883197298 and then 1618394214 with the transition inside. The second pass opens -883197298 and then 1618404935, so the key mismatch makes the composer discard the 1618394214 group and everything remembered in it.

A test should compose the brush inside a host that flips `animate` from true to false and back to true. It should check that every recomposition completes. It should check that the progress value after the return to true starts again near 0 rather than carrying on from where it was. It should also check that no frames are requested while the flat brush is in use.

@@ -39,6 +39,11 @@
             R.q_2.Q(-883197298, changed, -1, "com.example.designsystem.component.tv.shimmerBrush (ShimmerBrush.kt:13)");
         }
         if (animate) {
+            // The animated branch calls composables (the infinite transition and its value) that the
+            // flat branch does not, so it gets its own group. When animate flips, the composer sees a
+            // different key at this position and drops or recreates the transition's slots instead
+            // of lining them up against the other branch.
+            composer.R(1618394214);
             n0_2.a_2 brushCompanion = n0_2.b;
             y0_2.a_2 colorCompanion = y0_2.b;
             // These are three copies of the same companion color that differ only in the first
@@ -49,18 +54,24 @@
             // Both end coordinates read the same progress value, so the gradient runs from the
             // start offset toward (p, p) as p grows.
             brush = n0_2.a_2.e(brushCompanion, colors, j0.g_2.b.c(), h_2.a(((Number) progress.getValue_2()).floatValue(), ((Number) progress.getValue_2()).floatValue()), 0, 8, null);
+            // Ends the animated branch group before the outer group can be closed.
+            composer.G();
         } else {
+            // The flat branch calls no composables but still needs a group of its own with a
+            // distinct key, so that leaving the animated branch is seen as a change of branch.
+            composer.R(1618404935);
             n0_2.a_2 flatBrushCompanion = n0_2.b;
             y0_2.a_2 flatColorCompanion = y0_2.b;
             List flatColors = r_2.p(new y0_2[]{y0_2.h(flatColorCompanion.e()), y0_2.h(flatColorCompanion.e())});
             j0.g_2.a_2 offsetCompanion = j0.g_2.b;
             brush = n0_2.a_2.e(flatBrushCompanion, flatColors, offsetCompanion.c(), offsetCompanion.c(), 0, 8, null);
+            composer.G();
         }
         if (R.q_2.H()) {
             R.q_2.P();
         }
-        // Closes the group opened by composer.R. Both branches reach it, so the open and close
-        // always pair up.
+        // Closes the outer group opened by composer.R(-883197298). Each branch has already closed
+        // its own group, so the opens and closes nest and pair up whichever branch ran.
         composer.G();
         return brush;
     }
